When a test drives the phone to the wrong screen, the failure says too little. Picking a missing row or pressing a missing command reports only the screen's title. Calling select on something that is not a list, or enter on something that is not a text box, ends in a bare ClassCastException. A missing summary label names only the label that was asked for. Tests also have no way to check which rows or commands a screen offers. Every failure should show what the screen actually holds, and tests should be able to read its rows and command labels.

The helper works the MIDlet the way a user would. It finds the row or command by its label, then hands it to the display's command listener. The finding is done by exact string comparison against whatever is on screen. When nothing matches, select throws "no row X on " plus the list's title, and command throws "no command X on " plus the screen's title. Neither says what the screen did contain. A typo such as "50K" for "50k", or a flow that lands one screen early, therefore shows up as a message the reader can only understand by starting the emulator by hand.

The casts are worse. select begins by casting current() to the lcdui List, and enter casts it to TextBox. If an earlier step leaves the phone on a Form, such as the date form one test fills in, the test fails with a ClassCastException. That exception says nothing about which screen was showing. Long chains like select("Isi Pulsa").select("Multi Transaksi").enter("0833").select("Fren") are exactly where this happens, and the stack trace points only at the helper.

The summary lookup walks the items of the summary form and throws "no summary item " plus the label. Summary labels carry trailing spaces and colons, as in "Format SMS : ". When a test gets one wrong, it cannot see the spelling the form actually uses.

What I want is one description of the current screen that every failure can include: its title, its rows if it is a list, and the labels of its commands. Two readers fall out of that naturally. rows() gives the list's row labels top to bottom. labels() gives the current screen's command labels. Tests can then assert on menu content directly, and the helper builds its messages from the same readers, so the messages and the assertions cannot drift apart.

The reflection call on Displayable.getCommands already lives inside command(). I am moving it into a private commands() method that returns the Vector for the current screen, so that command(), labels() and the description share it rather than repeating getDeclaredMethod three times. command() keeps its search loop and its return value. Only its failure text changes. The local variable named commands inside the new method does not clash with the method name in Java, but I keep the variable name as it was so the code reads the same.

For the cast problem I am adding a private list() method. It checks the current screen with instanceof and throws an AssertionError "no list on " plus the description when the screen is something else. select and rows both go through it. enter gets the same treatment inline with TextBox, failing with "no text box on " plus the description. I considered keeping the casts and catching ClassCastException, but an instanceof check is plainer.

Take an example. A list titled "Transaksi" shows rows Isi Pulsa and Info Komplain, and a test calls select("Isi pulsa") with the wrong case. Today it throws "no row Isi pulsa on Transaksi". With the new lines it throws "no row Isi pulsa on Transaksi rows [Isi Pulsa, Info Komplain] commands [...]", with the command labels filled in from the screen. That mistake becomes obvious at a glance.

A second example: the phone is on the date Form and the test calls enter("0822"). Today the cast throws ClassCastException with no screen named. With the new lines it throws an AssertionError "no text box on " followed by the form's title and its command labels, and no rows part because the form is not a list. When the screen is right, both paths behave as before. setString and press("Lanjut") run on the same TextBox, and setSelectedIndex and dispatch run on the same list.

The description itself needs care in three places. First, current() may in principle return null before anything is shown, so the description returns "no screen" then rather than throwing a NullPointerException inside a failure message. Second, a title can be null, so I wrap it in String.valueOf. Third, labels() declares Exception because of the reflective invoke. The description is called from message building, where a checked exception would be awkward, so it catches and appends "commands unknown". Swallowing here is acceptable: the description is only ever text for a failure that is already being raised. I use StringBuffer and raw collections to stay with the file's old-style Java.

For the summary, the loop that already visits every item also collects each label into a list. The failure then reads "no summary item X among [labels]". The matching and the returned text do not change, so summary("Pulsa : ") and summary("No Hp Tujuan : ") still return what they return now. I leave summary independent of the screen description because it reads getFringkasan() directly rather than the current screen. The summary form may not be the screen on display when a test asks.

On ordering, rows() reads getString from index zero to size, which is top to bottom. labels() returns the command labels in whatever order the Displayable's vector holds them. I say exactly that in its comment rather than claiming insertion order, because the host may keep commands sorted. Tests asserting on labels() should be aware of that, and I will check the order once before writing assertions that depend on it.

Callers keep compiling. select, press, command, enter, summary, access, settle, current, title and sent keep their signatures. press still calls command(label) with the screen it read, and the direct use of command("Keluar") still gets the same Command object. The new rows(), labels() and describe() are package-private like the rest of the helper's API, so tests in the default package can call them. list() and commands() are private.

Tests for this should pin three things. First, rows() on the first list after starting returns the labels the user sees, including "Isi Pulsa" and "Info Komplain". Second, labels() on a confirmation screen includes "Ya" and "Tidak". Third, calling enter while a list is showing fails with an AssertionError whose message contains the list's title and its rows, not with a ClassCastException. A case that selects a row that does not exist should check that the message names a row that does exist. That proves the description is built from the live screen.

@@ -77,7 +77,7 @@
 
     /** Chooses the row with this label on the current list, as the select key does. */
     Phone select(String row) throws Exception {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) this.current();
+        javax.microedition.lcdui.List list = this.list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i, true);
@@ -85,7 +85,26 @@
                 return this;
             }
         }
-        throw new AssertionError("no row " + row + " on " + list.getTitle());
+        throw new AssertionError("no row " + row + " on " + this.describe());
+    }
+
+    /** The labels of the rows on the current list, top to bottom. */
+    List rows() {
+        javax.microedition.lcdui.List list = this.list();
+        List labels = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(list.getString(i));
+        }
+        return labels;
+    }
+
+    /** The current screen as a list, or a failure that says what is shown instead. */
+    private javax.microedition.lcdui.List list() {
+        Displayable screen = this.current();
+        if (!(screen instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("no list on " + this.describe());
+        }
+        return (javax.microedition.lcdui.List) screen;
     }
 
     /** Presses the command with this label on the current screen. */
@@ -97,22 +116,58 @@
 
     /** The command with this label on the current screen. */
     Command command(String label) throws Exception {
-        Displayable screen = this.current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(screen);
+        Vector all = this.commands();
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
                 return command;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + this.describe());
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    List labels() throws Exception {
+        Vector all = this.commands();
+        List labels = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            labels.add(((Command) all.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands on the current screen, read from the host's own Displayable. */
+    private Vector commands() throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(this.current());
+    }
+
+    /** The current screen's title with its rows, if a list, and its commands, for failure messages. */
+    String describe() {
+        Displayable screen = this.current();
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(String.valueOf(screen.getTitle()));
+        if (screen instanceof javax.microedition.lcdui.List) {
+            text.append(" rows ").append(this.rows());
+        }
+        try {
+            text.append(" commands ").append(this.labels());
+        } catch (Exception e) {
+            text.append(" commands unknown");
+        }
+        return text.toString();
     }
 
     /** Types into the current text box and presses Lanjut. */
     Phone enter(String text) throws Exception {
-        ((TextBox) this.current()).setString(text);
+        Displayable screen = this.current();
+        if (!(screen instanceof TextBox)) {
+            throw new AssertionError("no text box on " + this.describe());
+        }
+        ((TextBox) screen).setString(text);
         return this.press("Lanjut");
     }
 
@@ -129,13 +184,15 @@
     /** The text of the summary item with this label, such as "Format SMS : ". */
     String summary(String label) {
         Form form = this.midlet.getFringkasan();
+        List labels = new ArrayList();
         for (int i = 0; i < form.size(); i++) {
             StringItem item = (StringItem) form.get(i);
             if (item.getLabel().equals(label)) {
                 return item.getText();
             }
-        }
-        throw new AssertionError("no summary item " + label);
+            labels.add(item.getLabel());
+        }
+        throw new AssertionError("no summary item " + label + " among " + labels);
     }
 
     /** The lines the SMS stand-in printed, one a message. */
